A fill on a layer with a blur effect, or with a blur radius callback, is drawn with a blur mask filter that spreads colour past the edges of the path. The bounds this fill reports still cover only the path plus one unit on each side. Anything that trusts those bounds can therefore cut off the soft edge of the blur, for example when clipping, invalidating or sizing a layer. The reported bounds should take in the current blur radius. Callers that want the old tight bounds should be able to turn this off.

Today computeBounds rebuilds the shared path from the path sources, each transformed by parentMatrix, asks the path for its bounds and then widens the rectangle by a fixed 1.0F on every side. The comment there gives the example: 10,10,20,20 becomes 9,9,21,21. The blur animation plays no part in this, even though drawContent reads it on every draw and puts a mask filter from the layer on the paint whenever the radius is non-zero.

So there are two views of the same fill. drawContent paints the path with a blur that reaches past its outline, while computeBounds reports a box that stops one unit past the outline. A blurred fill with a radius of 4 paints well outside 9,9,21,21, yet it reports exactly that. Whatever uses these bounds to decide what to redraw, how large to make an offscreen layer or where to clip will probably lose the outer part of the blur. This is a gap in the fill's own job. Blur is a feature of this class: the constructor wires it up from the layer's blur effect, and setValueCallback can add it through BLUR_RADIUS. The bounds should follow it.

What I want is that computeBounds widens the rectangle by the current blur radius on top of the existing one unit. With the path bounds 10,10,20,20 and a blur radius of 4, the result becomes 5,5,25,25 instead of 9,9,21,21. With no blur animation, a zero radius or the option turned off, the padding stays at 1 and the result stays 9,9,21,21, exactly as now.

I read the radius straight from blurAnimation rather than from lastBlurRadius. lastBlurRadius is only written by drawContent, so it holds whatever the last draw saw. Bounds are often asked for before the first draw, and then that field is still 0. Reading the animation gives the value the next draw will use, which is what a caller preparing for that draw needs. The path in computeBounds is already built in the space given by parentMatrix, the same space drawContent paints the path in. The blur is applied by the paint at draw time in that same space, so adding the raw radius to those bounds keeps the units consistent. The layer's getBlurMaskFilter may convert the radius into a sigma or scale it in some way. I cannot rely on that here, so I use the radius itself as the spread. That is the natural reading of a "blur radius" and is at worst a little generous.

I also want callers to be able to keep the old, tight bounds. Some code may use the bounds for hit testing or layout, where the visual spread of a blur is not wanted. The class already exposes its state as public fields, for example lastBlurRadius, colorFilterAnimation and blurAnimation, so a public boolean, blurInBounds, fits the file's style better than a setter pair. It defaults to true, because the point is that blurred fills report bounds that cover what they draw. Setting it to false gives back exactly the current one-unit padding.

The padding goes in a small public helper, getBoundsBlurPadding, instead of inline in computeBounds. That gives the rule one name a test can call directly, and keeps computeBounds short. The helper returns 0 when the option is off, when there is no blur animation, when the animation yields no value, or when the radius is not positive. Otherwise it returns the radius.

The null value case needs thought. setValueCallback with BLUR_RADIUS and a null callback, while no blur animation exists yet, builds a CallbackAnimation around null. Its value may then be null. drawContent already unboxes that value with floatValue(), so a draw in that state probably fails today, and changing that is not part of this task. computeBounds, however, has never touched the blur animation. I do not want bounds to start failing where they worked before, so the helper reads the value as a Float and treats null as no spread. For the same reason drawContent keeps its own reading of the radius unchanged.

Negative radii are a second edge. drawContent only special-cases exactly 0.0F, so a negative radius still goes to getBlurMaskFilter. What the layer does with it cannot be settled from here. Growing the bounds by a negative amount would shrink them below the path, which is never right, so the helper clamps anything not above zero to 0. For a radius of -3 and path bounds 10,10,20,20 the result stays 9,9,21,21. A fractional radius passes through unchanged: 0.5 gives 8.5,8.5,21.5,21.5.

Several comments have to change so they stay true. The class comment says the setup feeds drawing and bounds but says nothing about blur in bounds, so I add a sentence. The computeBounds comment gives the one-unit example and now needs the blur example next to it. The blur comments in drawContent and in setValueCallback should note that the same radius now also widens the bounds. Otherwise a reader changing the blur path might not see that computeBounds depends on it.

Nothing else about drawing changes. drawContent still clears or fetches the mask filter the same way, still tracks lastBlurRadius, and still rebuilds the path on every draw. Invalidation also needs nothing new. A change in the blur animation already reaches onValueChanged, which invalidates the drawable, so whoever asks for bounds after that will get the new padding.

A test should pin down four cases. First, a fill with path bounds 10,10,20,20 and no blur animation reports 9,9,21,21. Second, the same fill with a blur radius of 4 reports 5,5,25,25. Third, with blurInBounds set to false and the radius still 4 it reports 9,9,21,21 again. Fourth, a blur callback that returns 0 or a negative value leaves the bounds at 9,9,21,21. A further case should check that computeBounds does not fail when the blur animation was created from a null callback and yields no value; there getBoundsBlurPadding should return 0.

@@ -5,7 +5,9 @@
  * updates. Any update invalidates the drawable, and drawContent then reads the current values into
  * one shared Paint. setContents has to fill the list of path sources before drawing or computing
  * bounds, because both rebuild the single shared Path from that list. setValueCallback can replace
- * the values of these animations with callbacks.
+ * the values of these animations with callbacks. When a blur applies, computeBounds widens the
+ * reported bounds by the current blur radius as well, so the soft edge drawn by the mask filter
+ * stays inside them unless blurInBounds is turned off.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     * radius always fetches a filter.
     */
    public float lastBlurRadius;
+   /**
+    * When true, computeBounds widens the path bounds by the current blur radius on top of the
+    * usual one unit, so a blurred fill stays inside the area it reports. Set it to false to get
+    * the plain path bounds plus one unit, the same as when no blur applies.
+    */
+   public boolean blurInBounds = true;
 
    public FillContent(SceneDrawable drawable, DrawLayer layer, FillShape fillShape) {
       this.layer = layer;
@@ -79,8 +87,28 @@
       }
 
       this.path.computeBounds(outBounds, false);
-      // Widens the bounds by one unit on each side, so 10,10,20,20 becomes 9,9,21,21.
-      outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+      // Widens the bounds by one unit on each side, plus the blur padding, so 10,10,20,20 becomes
+      // 9,9,21,21 without blur and 5,5,25,25 with a blur radius of 4.
+      float padding = 1.0F + this.getBoundsBlurPadding();
+      outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
+   }
+
+   /**
+    * Returns how far the blur can spread the fill past its path: the current blur radius when
+    * blurInBounds is set, a blur animation exists and its value is positive, and 0 otherwise. A
+    * missing value or a radius that is zero or negative adds nothing to the bounds.
+    */
+   public float getBoundsBlurPadding() {
+      if (!this.blurInBounds || this.blurAnimation == null) {
+         return 0.0F;
+      }
+
+      Float blurRadius = this.blurAnimation.getValue();
+      if (blurRadius == null || blurRadius.floatValue() <= 0.0F) {
+         return 0.0F;
+      }
+
+      return blurRadius.floatValue();
    }
 
    @Override
@@ -111,7 +139,8 @@
          if (this.blurAnimation != null) {
             float blurRadius = this.blurAnimation.getValue().floatValue();
             // A zero radius removes the mask filter, a new non-zero radius asks the layer for a
-            // filter, and an unchanged radius keeps the filter already on the paint.
+            // filter, and an unchanged radius keeps the filter already on the paint. The same
+            // radius also widens the bounds reported by computeBounds.
             if (blurRadius == 0.0F) {
                this.paint.setMaskFilter(null);
             } else if (blurRadius != this.lastBlurRadius) {
@@ -193,7 +222,8 @@
          }
       } else if (property == AnimationProperty.BLUR_RADIUS) {
          // An existing blur animation only gets the new callback; otherwise a callback-driven one
-         // is created and registered as the constructor does.
+         // is created and registered as the constructor does. Either way the callback's radius
+         // also drives the blur padding in computeBounds.
          if (this.blurAnimation != null) {
             this.blurAnimation.setCallback((ValueCallback<Float>)callback);
          } else {
